Browsing through pictures with the navigation keys misbehaves when the current picture is the only image in its folder. The viewer throws the picture away before it looks for a neighbour. When no other image exists, the screen goes blank, or the same file is decoded again from scratch. The next and previous searches are also two near-copies that match extensions in their own way, separate from how the viewer spots JPEGs. Stepping should leave the current picture, and any running animation, untouched when there is nowhere to go. It should treat upper- and lower-case extensions alike, and both directions should follow one rule.

In browse mode, all four navigation handlers (downPressed, previousPage, nextPage, upPressed) follow the same pattern. They return early while a background decoder is running. Otherwise they call releaseResources() unconditionally and then showNextImage() or showPreviousImage(). releaseResources() clears image, scaledImage, decoder and gifDecoder, runs garbage collection and frees the base resources. So by the time the search for a neighbouring image starts, the picture on screen is already gone.

The two search methods are almost identical. Each takes start from findCurrentIndex(), steps fileIndex by one, and tests start == fileIndex before wrapping the index back into range. It then opens the first entry whose Util.extensionOf result equals ".png", ".gif", ".jpg" or ".jpeg". If nothing matches, the method simply returns. Nothing is reopened, so the released picture stays released. The screen still has showContent set to true, and paint finds neither scaledImage, image nor decoder, so it draws only the chrome on a cleared background.

Here is a concrete case. The list is "notes.txt", "photo.png", and photo.png at index 1 is open. Pressing down gives start = 1. The first step makes fileIndex 2, which is not equal to 1, so it wraps to 0, and notes.txt is not an image. The second step makes fileIndex 1, which equals start, so the method returns. The picture has been released and nothing replaces it, and the user stares at an empty viewport.

Because the equality test runs before the wrap, there is a second flaw at the ends of the list. Take "photo.png", "notes.txt" with index 0 open. Stepping forward gives 1 (not an image) and then 2. The check compares 2 with 0 and fails, the wrap turns 2 into 0, and photo.png matches, so open() runs on the very file that was just shown. For a small PNG this is a wasted read and decode. For a large JPEG it starts a whole new background decode thread. The mirror case, going backwards from the last index, behaves the same way. Either way the image position and any Fit Screen or alpha result are lost for no reason.

The fix I want is to search first and release second. A single private method takes a direction of 1 or -1 and walks the list once, starting from the current index. It wraps before comparing, so coming back round to the start always ends the search. It returns the path of the first image it meets, or null when the walk returns to the current file without finding one. A small stepping method calls it, and only when a path comes back does it call releaseResources() and open(path, (byte) 0). When the result is null, nothing happens at all. The image, the scaled copy and a playing gifDecoder all stay as they are. The four key handlers shrink to one call each with the right sign.

I prefer this to patching the two existing methods in place, such as moving the equality test after the wrap and threading a "found" flag back to the callers. That would keep two copies of the same loop, and they have already drifted only in the direction of the step and the wrap bound. One loop parameterised by step removes that duplication. It also gives a single place where the "what counts as an image" rule lives.

That rule is the other inconsistency. open() decides whether to hand a file to the background thread with filePath.toLowerCase().endsWith(".jpg") or ".jpeg". The navigation, on the other hand, compares Util.extensionOf(path) with lower-case literals using equals. Util.extensionOf probably keeps the case of the name, so a folder of camera files named like "IMG_0001.JPG" would be skipped by navigation even though open() handles them fine. I add a static JPEG test based on lower-casing and endsWith, and an image test that builds on it and adds ".png" and ".gif". open() uses the JPEG test in its condition, and navigation uses the image test. The JPEG behaviour of open() does not change at all, since it is the same two endsWith checks on the lower-cased path. Navigation becomes case-insensitive, which is the visible difference.

I still have to handle a current file that is not in the list, where findCurrentIndex returns -1. The old code handled this implicitly. Going forward from -1 reached 0 first, and going backward reached -2, which wrapped to count - 1. In the new loop I start the walk at -1 for a forward step and at count for a backward step, so the first candidate is 0 or count - 1 as before. The start value stays -1, and since the wrap keeps the index inside 0 to count - 1, it can never equal -1. That way every entry is visited once and the loop ends after count steps. An empty list makes the loop body never run, so the method returns null and the view stays put.

fileIndex needs care. The old methods wrote it as they went and left it at the opened entry or wherever the search stopped. open() later recomputes it for directly decoded images, and run() does the same for background decodes. I set fileIndex to the current index at the start of the search, which keeps the remark that it is stale after an animated GIF true. I set it to the found index when a neighbour is chosen. No caller reads it in between, and the values it ends with in the normal cases match the old ones.

The early return while decoder is non-null stays in each handler before the new call. Navigation during a background decode remains blocked exactly as now. In pan mode the handlers still move imageX and imageY by SettingsStore.imageMoveStep, untouched. The remark that matching is by extension only, and that a file that fails to decode still opens and shows its error text, stays true. I keep it next to the new test.

Nothing outside the class calls the two old search methods, because both are private. The constructor signature, initPixels, setPixel, filterChannels and the public fields that other screens, the decoder and the tests use are unchanged. A test that places an image in the middle of the list, pans and restores still gets the same positions.

A test should pin down three things. First, with a single image in a list that also holds non-image names, pressing down or up keeps v.image identical to the instance that was there before, not null. Second, with the image at index 0 and going forward, or at the last index and going backward, the same instance survives, which proves no reopen took place. Third, a neighbour with an upper-case ".PNG" or ".JPG" extension is reached and opened, after which fileIndex equals its position in the list.

One more edge is an animated GIF as the only image. Today pressing a key clears gifDecoder through releaseResources, so the animation stops and the screen blanks. With the search running first, gifDecoder survives, needsRepaint and tick keep returning true, and the animation carries on. That is exactly what a user expects from a key that had nowhere to go.

@@ -154,9 +154,7 @@
 
       // large jpg显示处理
       if ( !this.showContent &&
-            (filePath.toLowerCase().endsWith(".jpg") ||
-             filePath.toLowerCase().endsWith(".jpeg") ||
-             this.gifDecoder != null) ) {
+            (isJpegPath(filePath) || this.gifDecoder != null) ) {
          // A failed or skipped direct decode of a JPEG, or any kept animated decoder, is retried
          // on a worker thread; showContent is set first so paint shows progress rather than the
          // error text.
@@ -171,8 +169,7 @@
       if (this.decoder != null) return;
 
       if (this.browsing) {
-         this.releaseResources();
-         this.showNextImage();
+         this.stepImage(1);
       } else {
          // In pan mode the key moves the image by SettingsStore.imageMoveStep pixels instead of
          // changing files.
@@ -194,8 +191,7 @@
       if (this.decoder != null) return;
 
       if (this.browsing) {
-         this.releaseResources();
-         this.showPreviousImage();
+         this.stepImage(-1);
       } else {
          this.imageX += SettingsStore.imageMoveStep;
       }
@@ -205,8 +201,7 @@
       if (this.decoder != null) return;
 
       if (this.browsing) {
-         this.releaseResources();
-         this.showNextImage();
+         this.stepImage(1);
       } else {
          this.imageX -= SettingsStore.imageMoveStep;
       }
@@ -216,8 +211,7 @@
       if (this.decoder != null) return;
 
       if (this.browsing) {
-         this.releaseResources();
-         this.showPreviousImage();
+         this.stepImage(-1);
       } else {
          this.imageY += SettingsStore.imageMoveStep;
       }
@@ -340,65 +334,70 @@
    }
 
    /**
-    * 浏览下一张图片.
-    */
-   private void showNextImage() {
+    * 浏览相邻图片.
+    * @param step 1为下一张, -1为上一张
+    */
+   private void stepImage(int step) {
+      String path = this.findNeighbourImage(step);
+
+      // keep the current picture (and its animation) when there is no other image
+      if (path == null) return;
+
+      this.releaseResources();
+      this.open(path, (byte) 0);
+   }
+
+   /**
+    * @param step 搜索方向, 1为向后, -1为向前
+    * @return 相邻图片路径, 列表中没有其他图片时为null
+    */
+   private String findNeighbourImage(int step) {
       // The search starts at the current file's place in the list (fileIndex is stale after an
       // animated GIF) and visits each entry at most once.
+      int count = this.fileList.count;
       int start = fileIndex = findCurrentIndex();
 
-      // find next image file
-      for (int n = 0; n < this.fileList.count; n++) {
-         fileIndex++;
-
-         // abort when iterated
-         if (start == fileIndex) return;
+      // an unknown current file starts just outside the list, so the first candidate is an end
+      int index = start;
+      if (index < 0) index = step > 0 ? -1 : count;
+
+      for (int n = 0; n < count; n++) {
+         index += step;
 
          // loop
-         fileIndex = fileIndex > this.fileList.count - 1 ? 0 : fileIndex;
-
-         // open image when matched
-         String path = (String) this.fileList.get(fileIndex);
-         String ext = Util.extensionOf(path);
+         if (index > count - 1) index = 0;
+         else if (index < 0) index = count - 1;
+
+         // abort when iterated back to the current file
+         if (index == start) return null;
+
+         String path = (String) this.fileList.get(index);
          // Matching is by extension only; a file that will not decode still opens and shows its
          // error text.
-         if (ext.equals(".png") || ext.equals(".gif")) {
-            this.open(path, (byte) 0);
-            return;
-         } else if (ext.equals(".jpg") || ext.equals(".jpeg")) {
-            this.open(path, (byte) 0);
-            return;
-         }
-      }
-   }
-
-   /**
-    * 浏览上一张图片.
-    */
-   private void showPreviousImage() {
-      int start = fileIndex = findCurrentIndex();
-
-      // find previous image file
-      for (int n = 0; n < this.fileList.count; n++) {
-         fileIndex--;
-
-         // abort when iterated
-         if (start == fileIndex) return;
-
-         // loop
-         fileIndex = fileIndex < 0 ? this.fileList.count - 1 : fileIndex;
-
-         // open image when matched
-         String path = (String) this.fileList.get(fileIndex);
-         String ext = Util.extensionOf(path);
-         if (ext.equals(".png") || ext.equals(".gif")) {
-            this.open(path, (byte) 0);
-            return;
-         } else if (ext.equals(".jpg") || ext.equals(".jpeg")) {
-            this.open(path, (byte) 0);
-            return;
-         }
-      }
+         if (isImagePath(path)) {
+            fileIndex = index;
+            return path;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @param path 文件路径
+    * @return 是否为JPEG扩展名(不区分大小写)
+    */
+   private static boolean isJpegPath(String path) {
+      String name = path.toLowerCase();
+      return name.endsWith(".jpg") || name.endsWith(".jpeg");
+   }
+
+   /**
+    * @param path 文件路径
+    * @return 是否为可浏览的图片扩展名(不区分大小写)
+    */
+   private static boolean isImagePath(String path) {
+      String name = path.toLowerCase();
+      return name.endsWith(".png") || name.endsWith(".gif") || isJpegPath(name);
    }
 
    public final void saveReadingPosition() {
